When the print server answers that a job was not accepted, for example because the print component is busy, the user only gets a failure message and has to start again to get a paper bill. Ask the user at that point whether to print the bill over Bluetooth instead. Declining must return today's failure message. Accepting must return a message saying Bluetooth was used, still not counted as a remote success.

At the end of `print`, the reply text decides everything. A reply containing `isSuccess:1` raises 打印次数 and gives a true flag. A reply containing `isSuccess:-1` gives `Pair(false, "打印组件正在使用中，请稍后再试!")`, and any other text gives a false flag with 打印失败,信息 followed by the reply. In both failure cases the method simply returns, although this class can already print over Bluetooth: the subscriber in `confirmPrint` shows the Bluetooth result in a toast and emits 0. `PrinterFactory` builds a `RemotePrinter` whenever a printer address is set, so a user with a busy server probably has no quick way to Bluetooth from here.

I reuse `confirmPrint` with `showSetting` set to true, because that is the variant that leads to the device picker. A separate Bluetooth path would repeat the picker and the subscription. Resending automatically on a busy reply is another option, but it makes the user wait without knowing why, and it does nothing for the other failure replies. Both failure branches need the same question, so I put it in one private suspend function, `offerBluetoothPrint`, which takes the failure text and returns the final pair. The dialog has to run on `Dispatchers.Main`, so the function switches there itself.

Two examples show the difference. For a reply of `isSuccess:-1`, the present code returns the false flag and the busy text straight away. With the change, the dialog shows that busy text with 是否使用蓝牙打印? on the next line. If the user declines, the value is -1 and `print` returns the same pair as today. If the Bluetooth print completes, the value is 0 and `print` returns `Pair(false, "远程打印未成功,已改用蓝牙打印")`. For a reply of `isSuccess:1`, the first branch still matches, so the count goes up by one, the success pair is returned and no dialog appears.

I keep the flag false after a Bluetooth print. The emitted 0 only says that the Bluetooth print has delivered a result, not that it succeeded, and the toast already tells the user which it was. There are two consequences for callers. `print` now stays suspended until the user answers, and an error from the Bluetooth print goes to the emitter, so `await` probably throws it out of `print`. An exception from `request.await()` itself still propagates without a question, because the offer depends on a reply having arrived. An empty reply does count as a failure, and its dialog shows just the 打印失败,信息 prefix above the question.

The comment beside `emitter.onNext(0)` says that `print` returns its cancelled message and sends no remote request. That becomes only half true, so it has to cover both situations, and the file header should mention the new offer. A test should pin down four cases: a success reply opens no dialog, a declined offer returns the unchanged failure pair for the busy reply, the same holds for an unknown reply, and an emitted 0 gives the false flag with the Bluetooth message.

@@ -4,8 +4,9 @@
  * the main thread. checkPrintLimit either emits the stored print style id or shows a dialog
  * through confirmPrint, and any result of zero or less ends the remote path. Otherwise print sends
  * query 9996 with the bill data, sends the first returned row to sendPrintRequest on the IO
- * dispatcher, and turns the reply text into a success flag and a message. billData is lateinit, so
- * createWriter must be called before print.
+ * dispatcher, and turns the reply text into a success flag and a message. When the reply is not a
+ * success, print offers Bluetooth printing before it returns. billData is lateinit, so createWriter
+ * must be called before print.
  */
 package print
 
@@ -117,9 +118,10 @@
                                 .print(this@RemotePrinter.context, billData.bundle)
                                 .subscribe(this@RemotePrinter.context.lifecycle, { printResult ->
                                     DialogUtils.showToast(context, printResult.second)
-                                    // 0 means the bill was already handled over Bluetooth, so
-                                    // print returns its cancelled message and sends no remote
-                                    // request.
+                                    // 0 means the bill was already handled over Bluetooth. Before
+                                    // a remote request, print then returns its cancelled message
+                                    // and sends nothing; after a failed one, it reports that
+                                    // Bluetooth was used instead.
                                     emitter.onNext(0)
                                     emitter.onComplete()
                                 }, {
@@ -218,11 +220,31 @@
             billData.bundle.putInt("打印次数", billData.getInt("打印次数", 0) + 1)
             outcome = Pair(true, "打印任务已提交成功")
         } else if (resp.contains("isSuccess:-1")) {
-            outcome = Pair(false, "打印组件正在使用中，请稍后再试!")
+            outcome = offerBluetoothPrint(context, "打印组件正在使用中，请稍后再试!")
         } else {
-            outcome = Pair(false, "打印失败,信息" + resp)
+            outcome = offerBluetoothPrint(context, "打印失败,信息" + resp)
         }
         return outcome
+    }
+
+    /**
+     * Shows the remote failure and asks whether to print the bill over Bluetooth instead. The flag
+     * stays false in every case, because the remote job did not succeed and the Bluetooth result
+     * has its own toast.
+     */
+    private suspend fun offerBluetoothPrint(
+        context: Context,
+        failure: String
+    ): Pair<Boolean, String> {
+        val choice = withContext(Dispatchers.Main) {
+            confirmPrint(failure + "\n是否使用蓝牙打印?", context, billData, true).await()
+        }
+        // -1 means the user declined, so the remote failure is still the final answer.
+        return if (choice < 0) {
+            Pair(false, failure)
+        } else {
+            Pair(false, "远程打印未成功,已改用蓝牙打印")
+        }
     }
 
     // Emits the print style id, or asks the user first when remote printing is not possible.
